The four methods that switch a rule tree on and off are near copies of one another. The typed pair in particular spells out the "all properties of this type?" check twice, as a brace-less loop that returns from deep inside a nested if, so the real decision (stop the walk at this rule) is hard to read and easy to get out of step between the two copies. The rule tree should say once, plainly, how a subtree is switched and when a rule counts as matching, with every caller seeing exactly the same behaviour as today.

Today makeActive(), makeActive(int), makeInactive() and makeInactive(int) each do their own walk over the tree. The plain pair set active to true or false and then recurse into every child with the same method. The typed pair first loop over rulePropertyObjects when that list is not null, return as soon as one property's type differs from exceptionType, and only then set active and recurse into the children with the same exceptionType. The four bodies differ only in the boolean they store and in whether the type check runs first.

The awkward part is how that check is written. It is an if without braces, wrapping a for without braces, wrapping another if without braces, which ends in a bare return. That return means "leave this rule and its whole subtree alone", but nothing names that intent. The reader has to notice that it exits the method before the recursion, not just the loop. The same four lines sit in both typed methods with slightly different comments ("only rules whose properties..." and "same as above..."). That duplication is how the two could drift apart: a later change to what counts as a match in one copy would silently leave the other behind.

What I want is one place that answers "does this rule hold only properties of this type?" and one place that performs the walk for a given target state. I am going to add a private predicate, hasOnlyPropertiesOfType(int), that returns true for a null list, returns false at the first property whose type differs, and otherwise returns true. Next to it go two private walkers, setSubtreeActive(boolean) and setSubtreeActive(boolean, int). The first stores the state and recurses unconditionally. The second asks the predicate, stops at this rule if it fails, and otherwise stores the state and recurses with the same state and type. The four package-level make methods then each become a single delegating call. Their names and signatures stay as they are, because the theme class calls makeActive(exceptionType) and makeInactive() on rules it collects.

I could have collapsed the check into a stream with allMatch. But nothing in this class uses streams, the code style is plain loops and diamond-typed lists, and a small named method keeps the same shape and stays friendly to older platforms. I also considered merging the plain and typed walkers by passing a sentinel type that matches everything. That would make makeActive() depend on property types, which it never did, and a rule holding mixed types would then need special casing. Two walkers are honest about the two behaviours.

The null handling has to come through unchanged. Today, when setRulePropertyObjects has stored null, the typed methods skip the loop entirely and go on to switch the rule. The predicate returns true for null, so the walker switches the rule as before. An empty list also falls through the loop to true, which matches the current code, where an empty loop never returns. The children list is still assumed non-null: the walkers iterate it exactly as the four methods do now, so a null there fails in the same place as before. The field comment that talks about "the four make methods" looping over it becomes inaccurate, because the loop now lives in the walkers. I am rewording it to say the make methods walk this list.

The Javadoc on makeActive(int) says a mismatch "returns before the loop over children". After the refactor that method has no loop, so I am rewording the comment to say the mismatch stops the walk at this rule before any child is visited. The example with types 1 and 2 stays, because the outcome is unchanged. The inline comments inside the typed methods disappear along with the loops they described. Their content, including the remark about a null list holding no properties, moves into the predicate's Javadoc. The class header still describes the plain and typed behaviour correctly. I am only adding that both spread through one shared walk.

Here is a concrete case. Take a parent with properties of types 1 and 2 and a child whose only property is type 1, both currently active. Under the present lines, makeInactive(1) on the parent enters the loop, meets type 2, returns, and both stay active. Under the new lines, makeInactive(1) calls setSubtreeActive(false, 1). hasOnlyPropertiesOfType(1) returns false at the type-2 property, the walker returns, and both stay active. The result is identical, and the child is never visited in either version.

A second case is a rule with a null property list whose single child holds one type-3 property, both inactive. Today makeActive(3) skips the loop over the null list, sets the parent active, and recurses. The child's loop finds only type 3, so the child becomes active too. With the new lines the predicate returns true for the null list, the parent becomes active, and the recursion reaches the child. There the predicate sees only type 3 and returns true, and the child becomes active. Both end active, as before.

The plain methods need no such care. makeInactive() on any rule still sets false on every node beneath it, whatever properties they hold, and makeActive() sets true everywhere. The order of visits stays the same: the node first, then its children in list order. Nothing in the tree depends on that order today, but I keep it anyway.

Nothing outside the class should notice this. The new methods are private, no field or public or package method changes its signature, and no return value or exception differs. The theme class iterates rules and calls the typed and plain make methods exactly as now. It never touches the internals being reshaped.

A test should build small trees and pin down the cases above. A mismatching parent must shield a matching child for both makeActive(int) and makeInactive(int). A null property list must count as matching. An empty list must count as matching. The plain methods must switch a mixed-type subtree entirely. It is also worth asserting that a matching parent with a mismatching child switches the parent but leaves the child and that child's own descendants untouched. That is the one spot where a careless rewrite of the early stop could slip into using continue instead of return.

@@ -1,8 +1,8 @@
 /*
  * Holds one rule of a render theme as a node in a tree: the element, key and value strings, zoom
  * bounds as strings, an identifier, the rule's property objects and its child rules. Activation
- * spreads downward. The plain make methods set the whole subtree. The typed overloads check each
- * rule's property types before switching it and before going on to its children.
+ * spreads downward through one shared walk. The plain make methods set the whole subtree. The typed
+ * overloads check each rule's property types before switching it and before going on to its children.
  */
 package de.ralvolin.app.mapsforge.customrendertheme;
 
@@ -32,58 +32,59 @@
 	 */
 	private ArrayList<RulePropertyObject> rulePropertyObjects = new ArrayList<>();
 	/**
-	 * The four make methods loop over this list, so it must not be null when any of them runs.
+	 * The make methods walk this list, so it must not be null when any of them runs.
 	 */
 	private ArrayList<RenderRule> children = new ArrayList<>();
 
 	void makeActive()
 	{
-		active = true;
-
-		for (RenderRule child : children)
-			child.makeActive();
+		setSubtreeActive(true);
 	}
 
 	/**
-	 * A mismatch returns before the loop over children, so the rule's whole subtree keeps its
-	 * state, even descendants whose properties all match. For example, with a parent holding types
-	 * 1 and 2, a call with 1 changes nothing beneath it.
+	 * A mismatch stops the walk at this rule, before any of its children is visited, so the
+	 * rule's whole subtree keeps its state, even descendants whose properties all match. For
+	 * example, with a parent holding types 1 and 2, a call with 1 changes nothing beneath it.
 	 */
 	void makeActive(int exceptionType)
 	{
-
-		// only rules whose properties are all of the given type are switched; a null list, as
-		// setRulePropertyObjects may store, holds no properties
-		if (rulePropertyObjects != null)
-			for (RulePropertyObject rulePropertyObject : rulePropertyObjects)
-				if (rulePropertyObject.type != exceptionType)
-					return;
-
-		active = true;
-
-		for (RenderRule child : children)
-			child.makeActive(exceptionType);
+		setSubtreeActive(true, exceptionType);
 	}
 
 	void makeInactive()
 	{
-		active = false;
-		for (RenderRule child : children)
-			child.makeInactive();
+		setSubtreeActive(false);
 	}
 
 	void makeInactive(int exceptionType)
 	{
+		setSubtreeActive(false, exceptionType);
+	}
 
-		// same as above, only rules whose properties are all of the given type are switched
-		if (rulePropertyObjects != null)
-			for (RulePropertyObject rulePropertyObject : rulePropertyObjects)
-				if (rulePropertyObject.type != exceptionType)
-					return;
+	/**
+	 * Sets the given state on this rule and on every rule beneath it.
+	 */
+	private void setSubtreeActive(boolean state)
+	{
+		active = state;
 
-		active = false;
 		for (RenderRule child : children)
-			child.makeInactive(exceptionType);
+			child.setSubtreeActive(state);
+	}
+
+	/**
+	 * Sets the given state on this rule only if all of its properties are of the given type, and
+	 * only then goes on to its children; otherwise the walk stops here and the subtree is untouched.
+	 */
+	private void setSubtreeActive(boolean state, int exceptionType)
+	{
+		if (!hasOnlyPropertiesOfType(exceptionType))
+			return;
+
+		active = state;
+
+		for (RenderRule child : children)
+			child.setSubtreeActive(state, exceptionType);
 	}
 
 	/**
@@ -137,6 +138,22 @@
 	}
 
 	/**
+	 * Tells whether every property of this rule is of the given type. An empty list passes, and so
+	 * does a null list, as setRulePropertyObjects may store, since it holds no properties.
+	 */
+	private boolean hasOnlyPropertiesOfType(int type)
+	{
+		if (rulePropertyObjects == null)
+			return true;
+
+		for (RulePropertyObject rulePropertyObject : rulePropertyObjects)
+			if (rulePropertyObject.type != type)
+				return false;
+
+		return true;
+	}
+
+	/**
 	 * The zoom bounds are kept as raw strings and are never parsed or checked here.
 	 */
 	String getZoomMin() {
